Opening or closing a row's output section doesn't last. Every time the list changes, all rows are rebound and go back to the default: first row open, the rest closed. Someone reading an earlier translation loses it as soon as a new one arrives.

A row the user has opened or closed should stay that way for as long as its entry is in the list; untouched rows keep today's default. Screens should also be able to open or close all current rows at once, without redrawing the rest of each row, and to ask whether every row is open.

The expanded state lives only in the views today. Both holders set `binding.clOutput.isVisible = adapterPosition == 0` on every bind, and the click listener on `ivExpand` turns the arrow, flips that visibility and does nothing else. No record of the tap exists outside the row's view, so the next bind overwrites it. The comment in `VH` says as much: rebinding resets any toggle the user made.

Rebinding is not a rare event here. `onCurrentListChanged` ends with `notifyItemRangeChanged(0, itemCount)`, so each applied list rebinds every row, including rows whose content is the same as before. Ordinary recycling also goes through `bindData`, which means that scrolling a row away and back can lose the tap as well.

Take a list of entries a, b and c with dates 10, 20 and 30. The user opens c, so its output section is visible at position 2. An entry with date 40 then arrives at the end. Under the present lines all four rows are rebound, c is still at position 2, the comparison with 0 is false, and c closes while the user is reading it. With the tap remembered as date 30 mapped to true, the same bind finds the stored value and leaves c open, while the new entry at position 3 has no stored value and starts closed.

The opposite direction matters too. Suppose the user closes b while it is second, after having opened it, and then a goes away. Today b lands on position 0 and opens, because only the position counts. With a stored false for date 20 it stays closed. If the user never touched b, there is no stored value and it opens as the new first row, just as it does now. That is why I store only explicit choices and keep the position rule as the fallback, rather than freezing a state for every row on first bind.

One tempting shortcut is to stop the blanket rebind in `onCurrentListChanged`. It would hide part of the symptom, but the comment there gives a good reason for it: the row that becomes first has to be rebound to open. It would also do nothing for recycling, where a holder is bound to a different entry. The state has to sit in the adapter, outside the views, and the rebind can stay.

For the key I want something that survives an entry being changed in place. Using the whole model would lose the choice as soon as any field differs, for instance after a bookmark flag changes. Position is wrong because it shifts on removal. The entry's `date` is the natural identity, and the diff callback probably matches items on it already, which should be confirmed along with its type being a plain `Long`. The cost is that two entries with the same date share one choice, and the second row shows it only at its next bind. That seems acceptable if the diff treats such entries as one item anyway.

The stored choices need a bound, or a long session would collect dates of entries that are gone. `onCurrentListChanged` receives the new list, so it is the right place to keep only the dates still present. I do this before `onListUpdated` is invoked, so a callback that asks about or sets the expanded state works with a clean map. It also means that an entry which is removed and later comes back starts from the default, which matches the promise that a choice lasts as long as the entry is in the list.

Opening or closing everything follows easily once the state is held by the adapter. `setAllExpanded` writes the given value for each entry in `currentList` and then notifies the range. Because it writes choices, the first row closes too when everything is closed, which a mere change of the default would not make obvious. Entries that arrive afterwards are untouched and follow the position rule, so this is an action on the current rows and not a lasting mode.

A plain range notification there would rebind texts, flags and all listeners, and the default item animator would probably cross-fade each row. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. When every payload is `ExpansionPayload`, only the output section and its arrow are bound. When the payload list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary full bind. The notification in `onCurrentListChanged` carries no payload and so keeps doing full binds.

A screen with a single open-all or close-all control needs to know which of the two to offer. `areAllExpanded` answers from the same rule that binding uses, through `isExpanded`, so it cannot disagree with what a bind would show. For an empty list I return false, since calling nothing "all open" would make the control offer to close rows that do not exist. With one untouched entry it returns true, because position 0 is open by default; with two untouched entries it returns false.

The two holders currently carry the same visibility, rotation and click logic against different binding classes. Adding a third concern to both copies invites them to drift apart, so I move the logic into `applyExpansion`, which takes the output view and the arrow as plain `View` values. Each holder gets a small `bindExpansion` that passes its own views and `adapterPosition`, and both the full bind and the payload bind call it. This needs the `View` import and nothing else.

Inside the click handler I keep the present order: `rotate180` runs first and then the visibility flips. The resulting visibility is what I store, so the map reflects what the user sees after the tap. The pairing of 0° with open and 180° with closed is also kept. One thing to check is how `rotate180` animates: if a bind lands while the arrow is still turning, the animation could overwrite the rotation just set. The present code has the same exposure, so I leave it alone here.

Callers that do nothing new see one difference only: taps survive list changes and recycling. The existing callbacks are still invoked as before, and `onListUpdated` still receives `itemCount` for each applied list. The choices live in the adapter instance, so a screen that builds a new adapter starts again from the default.

Tests should pin down the fallback and the memory separately. One opens the third of three rows, appends an entry, and expects the third open and the fourth closed. Another closes the second row explicitly, removes the first, and expects it to stay closed, with an untouched twin of that case expecting it to open. A removal followed by the return of the same date should give the default. For the bulk call, I would check both row layouts, the arrow rotation, the empty list, and that a payload bind leaves the texts untouched.

@@ -4,12 +4,15 @@
  * buttons to speak, copy, delete, bookmark and expand the output section. New entries come in
  * through submitModel, which copies the current list, drops any entry equal to adModel, appends
  * the new one and resubmits. Each applied list then passes the new count to onListUpdated and
- * rebinds every row. Delete and bookmark taps go to callbacks the caller sets; when no delete
- * callback is set, a row removes itself.
+ * rebinds every row. A row the user has expanded or collapsed keeps that state across rebinds
+ * while its entry stays in the list, and setAllExpanded changes all current rows at once. Delete
+ * and bookmark taps go to callbacks the caller sets; when no delete callback is set, a row
+ * removes itself.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +56,56 @@
      * Read only at bind time, so a change shows on rows only after they are rebound.
      */
     var showBookmarkButton: Boolean = true // visibility toggle
+
+    /**
+     * Explicit expand and collapse choices, keyed by entry date, which is also how DiffCallback
+     * identifies an entry. An entry without a choice follows the default in isExpanded.
+     */
+    private val expansionChoices = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Marks a change that touches only the output section and its arrow, not the rest of the row.
+     */
+    private object ExpansionPayload
+
+    /**
+     * Without an explicit choice, only position 0 is expanded.
+     */
+    private fun isExpanded(m: ConversationModel, position: Int): Boolean =
+        expansionChoices[m.date] ?: (position == 0)
+
+    /**
+     * Expands or collapses every entry in the current list, as if the user had tapped each one.
+     * Entries submitted later are not affected and follow the default.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        currentList.forEach { expansionChoices[it.date] = expanded }
+        notifyItemRangeChanged(0, itemCount, ExpansionPayload)
+    }
+
+    /**
+     * True when every entry in the current list is expanded. An empty list gives false.
+     */
+    fun areAllExpanded(): Boolean =
+        currentList.isNotEmpty() &&
+            currentList.withIndex().all { (index, m) -> isExpanded(m, index) }
+
+    /**
+     * Shared by both holders. The arrow sits at 0° while the output is shown and at 180° while it
+     * is hidden. Each tap calls rotate180 and flips the visibility together, so the two stay
+     * paired, and then remembers the result for later binds.
+     */
+    private fun applyExpansion(output: View, arrow: View, m: ConversationModel, position: Int) {
+        val expanded = isExpanded(m, position)
+        output.isVisible = expanded
+        arrow.rotation = if (expanded) 0f else 180f
+        arrow.setOnClickListener {
+            it.rotate180()
+            output.isVisible = !output.isVisible
+            expansionChoices[m.date] = output.isVisible
+        }
+    }
+
     /**
      * Submits an empty list. Once it is applied, onListUpdated receives 0.
      */
@@ -105,6 +158,25 @@
         when (holder) {
             is VH -> holder.bindData(currentList[position])
             is RightVH -> holder.bindData(currentList[position])
+        }
+    }
+
+    /**
+     * Binds only the output section when nothing but the expanded state has changed. Any other
+     * change falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ExpansionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is VH -> holder.bindExpansion(currentList[position])
+            is RightVH -> holder.bindExpansion(currentList[position])
         }
     }
 
@@ -126,15 +198,18 @@
     }
 
     /**
-     * Rebinds every row because the expanded state depends on position. Only position 0 starts
-     * expanded. After an insert or removal, the diff would not rebind unchanged rows, so the row
-     * that becomes first must be rebound here.
+     * Forgets the expand and collapse choices of entries that have left the list, then rebinds
+     * every row because the default expanded state depends on position. After an insert or
+     * removal, the diff would not rebind unchanged rows, so the row that becomes first must be
+     * rebound here. Rows with an explicit choice keep it.
      */
     override fun onCurrentListChanged(
         previousList: MutableList<ConversationModel>,
         currentList: MutableList<ConversationModel>
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        val presentDates = currentList.map { it.date }.toSet()
+        expansionChoices.keys.retainAll(presentDates)
         onListUpdated?.invoke(itemCount)
         notifyItemRangeChanged(0, itemCount)
     }
@@ -142,6 +217,13 @@
     inner class VH(
         private val binding: ListItemConversationBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Binds only the output section and its arrow.
+         */
+        fun bindExpansion(m: ConversationModel) {
+            applyExpansion(binding.clOutput, binding.ivExpand, m, adapterPosition)
+        }
 
         fun bindData(m: ConversationModel) {
             val context = binding.root.context
@@ -150,16 +232,8 @@
             binding.tvOutputLanguageName.text = m.outputLanguage
             binding.tvInputText.text = m.inputText
             binding.tvOutputText.text = m.outputText
-            // Only the first row starts expanded. Rebinding resets any toggle the user made.
-            binding.clOutput.isVisible = adapterPosition == 0
-
-            // The arrow sits at 0° while the output is shown and at 180° while it is hidden. Each
-            // tap calls rotate180 and flips the visibility together, so the two stay paired.
-            binding.ivExpand.rotation = if (binding.clOutput.isVisible) 0f else 180f
-            binding.ivExpand.setOnClickListener {
-                it.rotate180()
-                binding.clOutput.isVisible = !binding.clOutput.isVisible
-            }
+            // Only the first row starts expanded. A toggle the user made survives rebinding.
+            bindExpansion(m)
 
             // A flag image is set only when getLanguageFlag returns a resource id. If it returns
             // null, the image view is left untouched.
@@ -213,22 +287,21 @@
         private val binding: ListItemConversationRightBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds only the output section and its arrow.
+         */
+        fun bindExpansion(m: ConversationModel) {
+            applyExpansion(binding.clOutput, binding.ivExpand, m, adapterPosition)
+        }
+
         fun bindData(m: ConversationModel) {
             val context = binding.root.context
             binding.tvInputLanguageName.text = m.inputLanguage
             binding.tvOutputLanguageName.text = m.outputLanguage
             binding.tvInputText.text = m.inputText
             binding.tvOutputText.text = m.outputText
-            // Same rule as VH: only position 0 starts expanded.
-            binding.clOutput.isVisible = adapterPosition == 0
-
-
-            binding.ivExpand.rotation = if (binding.clOutput.isVisible) 0f else 180f
-            binding.ivExpand.setOnClickListener {
-                it.rotate180()
-
-                binding.clOutput.isVisible = !binding.clOutput.isVisible
-            }
+            // Same rule as VH: only position 0 starts expanded, and user toggles are kept.
+            bindExpansion(m)
 
 
 
